When a UI step in the app's Robolectric tests goes wrong, the shared test base gives almost no help. Every wait that runs out fails with the bare text "timed out", whether it was waiting for an activity to start or for something else. Clicking a dialog button when no dialog is up, or when the dialog lacks that button, ends in a NullPointerException. Tests should be able to wait for a dialog with a given title or for a given activity to start. When such a wait fails, the message should say what was expected and what happened instead. The latest dialog's message text should also be readable, not just its title. Existing tests must behave exactly as before.

The base class drives the app by running the main looper in steps. waitFor polls a BooleanSupplier. Each pass moves the looper clock on by 50 ms, sleeps 5 ms of real time, and gives up after a 20000 ms wall-clock deadline by calling fail("timed out"). clickButton takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton(which).performClick() straight away, and then idles the looper. latestTitle reports the title of the latest dialog or null. nextStarted pops one started intent off Robolectric's queue and maps it to a class.

The weakness is in how these helpers fail. One test waits with waitFor(() -> nextStarted(activity) == AyathListActivity.class). If the app starts SettingActivity instead, or starts nothing, the test ends with "timed out". The intents that were popped along the way are gone, so nobody can tell which case it was. clickButton has the same kind of gap. If the dialog a test expects never appeared, getLatestAlertDialog() returns null. If the dialog was built without that button, getButton returns null. Both cases end in a bare NullPointerException inside the helper, with nothing about which dialog was on screen. Tests that wait for a dialog by title can only poll latestTitle inside a waitFor and accept the same anonymous timeout. There is also no way to read a dialog's message, so a "Connection Error" dialog can be checked by title only.

I want the waiting helpers to state their expectation and the state they found. The central piece is a private loop that takes two suppliers: the condition, and a Supplier<String> for the failure text. The text is only built once the deadline has passed, so it can describe the state at that moment rather than at the start. For the dialog wait that means the latest title; for the activity wait it means the list of activities seen. The existing waitFor(condition) becomes a thin call into this loop with the fixed text "timed out". Its message, its 50 ms steps, its 5 ms sleep and its 20 s limit therefore stay exactly as they are, and existing callers notice nothing.

I keep the 20000 ms limit but give it a name, WAIT_LIMIT_MILLIS, because four protected waiting helpers now share it. A literal repeated in one loop is fine, but a named limit makes it plain that they all time out together. The comment in the loop said "The 20 s deadline". I reword it to speak of the deadline without the figure, and the constant carries the number.

On top of that loop I add an overload, waitFor(String what, BooleanSupplier condition). It fails with "timed out waiting for " followed by the description. Tests can move to it one at a time. The two overloads differ in arity, so a lambda passed alone still resolves to the old one.

waitForDialog(String title) waits until the latest dialog is not null, is showing, and has that title. Checking isShowing matters. Without it, a dismissed dialog that happened to carry the same title would satisfy the wait right away. On timeout it says which title it waited for and what the latest dialog's title was, or "none" when no dialog has been shown. Suppose a test waits for "Download Required" while the app shows "Connection Error". Polling latestTitle by hand would end in "timed out". The new helper ends in: timed out waiting for dialog "Download Required"; latest dialog: "Connection Error".

waitForStarted(Activity, Class) replaces the pattern of calling nextStarted inside waitFor, but records every other class it pops on the way. Like nextStarted, it consumes intents, so the queue semantics are unchanged. Starts whose intent has no component, such as a market link, come back from nextStarted as null. Those cannot be named by class, so they are not listed. I say this in the javadoc so the failure text "started instead: nothing" is not misread. In the example above, if the app starts SettingActivity and then nothing else, the old pattern ends in "timed out". The new helper ends in "timed out waiting for AyathListActivity to start; started instead: [SettingActivity]". The list uses getSimpleName to keep the message short.

For clickButton I keep the contract. It clicks the given button of the latest alert dialog and idles the looper afterwards. I only add two explicit failures where a NullPointerException would come today. With no dialog at all, the text is "no dialog to click button " plus the button constant. With a dialog that returns null from getButton, the text names the dialog's title and the button. I deliberately do not require the dialog to be showing or the button to be visible. Today a click on the latest dialog goes through even after it was dismissed. Tightening that could turn a passing test into a failing one for reasons unrelated to this work. The requirement is to report the cases that crash now, not to change which clicks are allowed. In SplashActivityTest, clickButton(DialogInterface.BUTTON_POSITIVE) after the "Connection Error" dialog finds a dialog and a positive button, so it performs exactly the click it performs today.

latestMessage mirrors latestTitle. It returns null when getLatestAlertDialog() is null and otherwise returns String.valueOf of the shadow's getMessage(). latestTitle itself stays as it is. Tests already assert on it both ways, assertEquals("Connection Error", latestTitle()) and assertNotEquals("Download Required", latestTitle()). Making it return null for dismissed dialogs, say, would change what the second assertion compares against and could quietly loosen it.

The edits touch several places, all for this one purpose. The header comment gains a sentence about the new waits and their failure texts. The android imports gain AlertDialog and Button, which the dialog helpers need as local types. The java.util imports gain ArrayList, List and Supplier. The constant sits beside the fields. The loop and both waitFor overloads replace the old waitFor body. The dialog helpers sit where clickButton and latestTitle live. waitForStarted sits right after nextStarted, since it builds on it.

I considered a simpler route: make every waitFor take a description and change the existing message to include it. That breaks the rule that the existing overload keeps failing with "timed out". A fixed string also cannot say what was seen at the deadline, which is the useful part for dialog and activity waits. That is why the failure text comes from a supplier rather than a plain string.

Some edge cases. In waitForDialog the condition evaluates latestTitle only after checking that the dialog exists and is showing, so title.equals never sees a stale title. A null title argument would throw inside the condition. Titles are always literals in these tests, so I leave that alone. In waitForStarted the list lives outside the lambda and is only appended to, so the supplier reads the final contents when it builds the message. If the expected activity is the first start, the list is empty and nothing is reported. Both new waits declare InterruptedException, as waitFor does, because they sleep between passes.

A test of these helpers should pin down several things. waitFor(condition) still fails with exactly "timed out". waitForDialog passes once a dialog with the title is showing and fails naming the other title otherwise. waitForStarted returns when the expected class starts even if another start came first, and lists that other start when the expected one never comes. clickButton on a dialog without the requested button fails with the title in the message rather than a NullPointerException. The existing suites should need no change, since every current helper keeps its signature and its result for the inputs they pass today.

@@ -4,7 +4,9 @@
  * ContentServer at the app's server_url that serves files from the sample data folder. After each
  * test it stops that server. Its helpers run the main looper, click dialog buttons and list rows,
  * read sample JSON, report the activity started next and count downloaded files, so subclasses can
- * drive the UI and check the results.
+ * drive the UI and check the results. The waiting helpers can wait for a dialog with a given title
+ * or for a given activity to start, and when they time out they say what they were waiting for and
+ * what they saw instead, so a failed step can be told apart from a slow one.
  */
 package com.LanmeRio.AlQuranMal;
 
@@ -12,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.LanmeRio.AppManager.DataManager;
@@ -23,7 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +48,9 @@
 	protected Application app;
 	protected DataManager dataManager;
 	protected ContentServer server;
+
+	/** Wall-clock limit for the waiting helpers before they fail the test. */
+	private static final long WAIT_LIMIT_MILLIS = 20000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,11 +77,25 @@
 
 	/** Runs the main looper, 50 ms of its clock at a time, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The 20 s deadline is wall-clock time, while each pass moves the looper's clock on by 50
-		// ms. The short sleep gives other threads real time to run between passes.
-		long deadline = System.currentTimeMillis() + 20000;
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, for example "the surah list to
+	 * load".
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(condition, () -> "timed out waiting for " + what);
+	}
+
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
+			throws InterruptedException {
+		// The deadline is wall-clock time, while each pass moves the looper's clock on by 50 ms. The
+		// short sleep gives other threads real time to run between passes. The failure text is only
+		// built once the deadline has passed, so it can describe the state at that moment.
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) fail("timed out");
+			if (System.currentTimeMillis() > deadline) fail(failure.get());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(5);
 		}
@@ -79,13 +103,34 @@
 
 	/** Clicks a button of the latest alert dialog and runs what the click posts. */
 	protected static void clickButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) fail("no dialog to click button " + which + " on");
+		Button button = dialog.getButton(which);
+		// A dialog built without this button returns null here, which would otherwise surface as a
+		// NullPointerException with no hint of which dialog was on screen.
+		if (button == null) fail("dialog \"" + latestTitle() + "\" has no button " + which);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String latestTitle() {
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
 				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/** The message of the latest alert dialog, or null when no dialog has been shown. */
+	protected static String latestMessage() {
+		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Runs the main looper until a showing alert dialog has the given title. */
+	protected static void waitForDialog(String title) throws InterruptedException {
+		waitUntil(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing() && title.equals(latestTitle());
+		}, () -> "timed out waiting for dialog \"" + title + "\"; latest dialog: "
+				+ (latestTitle() == null ? "none" : "\"" + latestTitle() + "\""));
 	}
 
 	protected static void idleSeconds(int seconds) {
@@ -117,6 +162,24 @@
 				: classOf(intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Runs the main looper until the activity starts the expected one. Starts of other activities
+	 * are taken off the queue on the way, as nextStarted does, and are listed if the wait times out.
+	 * Starts without a component, such as a market link, are taken off too but not listed.
+	 */
+	protected static void waitForStarted(Activity activity, Class<?> expected)
+			throws InterruptedException {
+		List<String> seen = new ArrayList<>();
+		waitUntil(() -> {
+			Class<?> started = nextStarted(activity);
+			if (started == null) return false;
+			if (started == expected) return true;
+			seen.add(started.getSimpleName());
+			return false;
+		}, () -> "timed out waiting for " + expected.getSimpleName() + " to start; started instead: "
+				+ (seen.isEmpty() ? "nothing" : seen));
+	}
+
 	private static Class<?> classOf(String name) {
 		try {
 			return Class.forName(name);
